An order shows ¥0.0 as its price until the actual amounts are filled in, because the actual fields start at 0 and nothing falls back to the quoted amounts. Screens need one value that is the actual amount once known and the quoted amount before that.

The class keeps the quoted amounts and the actual_ amounts as separate doubles, and all of them default to 0.0. The order detail screen now shows getActual_product_price() where it used to show the estimate. For an order that has not been settled yet, that shows "¥0.0" even though product_price holds a real quote. Every caller would have to repeat the same choice between the two fields. That choice belongs to the order record, so this class is the right place for it.

I will add settledProductPrice() and settledRecycleReward(). Each returns the actual amount when it is above zero and the quoted amount otherwise, through one small private static helper. I am deliberately avoiding getX or isX names. JSON mappers that discover properties through bean getters would probably pick up a new getter as an extra property, and that would change the serialized shape of the order. Plain method names keep that shape as it is. I am also not changing the existing getters. getActual_product_price() must keep returning the raw field, because callers and mapping code rely on it copying values straight through. The header comment says nothing here derives one value from another, which stops being true, so I am rewording it.

There are some edge cases. Because "unset" and "zero" share the same default, an actual amount of exactly 0.0 counts as unset and falls back to the quote. I state this in the Javadoc. A negative actual amount also falls back, and so does NaN, since NaN > 0 is false. Status is a bare int with no mapping in this class, so I do not try to use it to tell "unsettled" from "settled at zero".

With product_price 1200.0 and actual_product_price still 0.0, the screen today shows ¥0.0, while settledProductPrice() returns 1200.0. Once actual_product_price is set to 1150.0, settledProductPrice() returns 1150.0 and getProduct_price() still returns 1200.0. A test should pin down both of those cases, the NaN and negative fallbacks, and the same behaviour for the recycle reward pair.

@@ -2,8 +2,9 @@
  * Record of one recycle order: serial numbers and ids, product details, quoted and actual reward
  * amounts, a status code, pickup text, payout account fields and two timestamps. Each of the 27
  * private fields has a getter and a setter that copy the value straight through with no checks,
- * and toString prints them all. Nothing here derives one value from another, so callers must keep
- * related fields consistent.
+ * and toString prints them all. Apart from two settled-amount helpers that fall back from an
+ * actual amount to its quoted one, nothing here derives one value from another, so callers must
+ * keep related fields consistent.
  */
 package cn.dradaria.nubiashop.model;
 
@@ -302,6 +303,25 @@
 
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Amount to present for the device: actual_product_price once it has been set above zero,
+     * otherwise the quoted product_price. An actual price of exactly zero is treated as unset.
+     */
+    public double settledProductPrice() {
+        return settled(actual_product_price, product_price);
+    }
+
+    /**
+     * Same fallback for the reward: actual_recycle_reward when above zero, else recycle_reward.
+     */
+    public double settledRecycleReward() {
+        return settled(actual_recycle_reward, recycle_reward);
+    }
+
+    private static double settled(double actual, double quoted) {
+        return actual > 0 ? actual : quoted;
     }
 
     /**
